When a car entry's first or last year, or a colorant's original code, arrives in the JSON as a number, reading it back gives a decimal instead of what was sent. A year of 2001 shows as 2001.0, and a code of 12345678 shows as 1.2345678E7. Casting such a value to String also fails, while the manufacturer list gives the same year as "2001". These three values should read as plain text whenever a number is stored. Values already sent as text, missing values, what is stored and all quantities should stay as they are.

The problem sits where JSON meets fields declared as Object. These beans are filled by Gson: I know of activities that parse lists of the nested types through fromJson with a TypeToken. When Gson meets a number and the target field is a plain Object, it has no type to aim for and by default builds a Double. The literal 2001 goes in as an integer and sits in the field as 2001.0. The getters then return that Double untouched.

The manufacturer entries do not suffer from this, because their YearFirstUsed and YearLastUsed are declared String. Gson's string handling accepts a number and keeps its literal, so the same 2001 reads back as "2001". Two lists with the same field names therefore give different text for the same year, and any screen or comparison that treats them alike goes wrong only for the car side.

The original colorant code has the same weakness and a worse symptom. Codes can be longer than four digits, and Java's Double text switches to exponent form from ten million upward. A code of 12345678 turns into 1.2345678E7 as soon as it is concatenated or shown, and nobody can recognise that as the code. A short code such as 1001 becomes 1001.0, which is milder but still matches nothing.

There is also the cast. The present comment on the car years warns that a String cast throws ClassCastException if anything other than a String or null is stored. That is accurate, but it leaves every caller to handle a number that should have been text from the start. A year and a code are labels here; nothing useful comes from having them as floating point.

I put the conversion in the three getters, behind one private static helper in the outer class. Gson writes fields directly and does not go through the setters, so converting in a setter would miss exactly the values that come from a response. The getter is the one point that every reader passes, whether the value came from parsing or from code.

The obvious alternative is to declare the fields String, as the manufacturer entries do. It is tidy, but it changes parsing: if one of these values ever arrives as an object or an array, a String field makes Gson reject the whole response, where an Object field accepts it. It would also change what is written if a bean is turned back into JSON, because a stored 2001.0 would become a quoted string. Leaving the fields alone avoids both.

I also keep the return type as Object. Narrowing it to String would force me to decide what to do with a value that is neither text nor number, and the setters would still take Object. With the type unchanged, callers compile as before, and a String cast that fails today on a number simply succeeds.

For the conversion I go through BigDecimal, built from the number's own text. That covers Double from Gson as well as an Integer or Long that some code may store through a setter. stripTrailingZeros removes the .0, and toPlainString keeps the exponent away. Casting to long would be shorter, but it would silently cut a code of 1001.5 down to 1001. DecimalFormat would bring in the device's locale, which has no business in a code.

Two corners of BigDecimal need care. Zero with a fraction, 0.0, is not reduced by stripTrailingZeros on older Java libraries, so the helper answers "0" for any zero before it gets there. NaN and the infinities have no decimal form and make the constructor throw NumberFormatException; the helper catches that and returns the number's own text, so a getter that never throws today does not begin to.

Take a car entry with first year 2001 and last year 2010, both sent as bare numbers. Under the present getters the caller receives the Doubles 2001.0 and 2010.0, and concatenating them gives "2001.0" and "2010.0". With the helper, the first is stripped to 2001 and the second passes through a scale where the trailing zero of 2010 is dropped as well, yet toPlainString puts it back. The caller gets "2001" and "2010", the same text the manufacturer entries give.

For the code, 12345678 is stored as a Double whose text is 1.2345678E7. The constructor reads that text exactly, and toPlainString gives "12345678". A code sent in quotes, such as "0123", never reaches that path: it is not a Number, so the helper returns the very same object with its leading zero intact. Null goes the same way and stays null, and so does anything else Gson may have built, such as a map.

One limit remains. A number with more than about sixteen digits has already lost its last digits by the time it is a Double, and no getter can bring them back. Codes that long are unlikely as bare numbers, so I accept this rather than alter parsing for it. I leave DesQuantity as stored on purpose: it is a quantity, code that reads it may well want a number, and turning it into text would break that use.

The visible change for callers is that these three getters no longer hand out a Number. Code that casts a car year or an original code to Double or Number would now fail, so the screens that read car entries and the list adapter that is given colorants still have to be checked for it. I think such a cast is improbable, since it would already break on a value sent as text. Several comments also need to follow: the header says that no method computes anything, the manufacturer years claim the two beans cannot share a read, and the car years describe the failing cast.

A test should parse small JSON samples rather than call setters, because parsing is where the Double appears. It should pin 2001 and 2010 to "2001" and "2010" for both year getters, 12345678 to "12345678" for the code, 1001.5 to "1001.5" and 0 to "0". It should also show that a quoted "0123" keeps its zero and that an absent value still reads null. One more check, that the same year gives equal values from a car entry and a manufacturer entry, states the purpose directly.

@@ -1,13 +1,16 @@
 /*
  * Holds one result as plain mutable data: a success flag, an error code and message, one brand id,
  * a single DataBean record and seven lookup lists (color types, products, color groups, colorants,
- * MfrList, CarList and brands). No method computes anything. Each getter returns its field as
- * stored, and each setter overwrites it with no check or copy. The object therefore holds only
+ * MfrList, CarList and brands). Each setter overwrites its field with no check or copy, and each
+ * getter returns its field as stored, with one exception: the two years of a CarListBean and the
+ * OriginalColorantCode of a DataBean.ColorantsBean are handed out as plain text when a number is
+ * stored, because Gson keeps a JSON number in an Object field as a Double. The object holds only
  * what was written into its fields, and the calls can come in any order. Fields that were never
  * set keep Java defaults: false, 0, 0.0 or null.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +169,34 @@
 
     public void setBrandSet(List<BrandSetBean> BrandSet) {
         this.BrandSet = BrandSet;
+    }
+
+    /**
+     * Gives the plain text of a number held in an Object field that really is a label, such as a
+     * year or a code. Gson stores the JSON number 2001 in such a field as the Double 2001.0, and
+     * 12345678 as a Double that prints as 1.2345678E7; this returns "2001" and "12345678". A real
+     * fraction is kept, so 1001.5 gives "1001.5".
+     *
+     * Anything that is not a Number, including null and text, is returned as the same object, so
+     * a code sent as "0123" keeps its leading zero.
+     */
+    private static Object numberAsText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their own text has to do.
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // Older Java libraries leave 0.0 unchanged in stripTrailingZeros().
+            return "0";
+        }
+        // toPlainString() never uses an exponent, which stripping alone would bring in for 2010.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -451,6 +482,11 @@
              */
             private double Qantity;
             private Object DesQuantity;
+            /**
+             * Declared Object, while ColorantCode is a String. A code sent as a JSON number is
+             * therefore stored as a Double; getOriginalColorantCode() turns it back into plain
+             * text, and the field itself keeps the number.
+             */
             private Object OriginalColorantCode;
             /**
              * With the wildcard type, elements can only be read as Object, and nothing but null
@@ -554,8 +590,13 @@
                 this.DesQuantity = DesQuantity;
             }
 
+            /**
+             * A stored number is returned as text without a trailing .0 or an exponent, so the
+             * code 12345678 reads "12345678". Text, null and any other value are returned as
+             * stored.
+             */
             public Object getOriginalColorantCode() {
-                return OriginalColorantCode;
+                return numberAsText(OriginalColorantCode);
             }
 
             public void setOriginalColorantCode(Object OriginalColorantCode) {
@@ -868,8 +909,9 @@
         private String AutoName;
         private int RelationId;
         /**
-         * Years are Strings here but Object in CarListBean, so code that handles both beans cannot
-         * share a single typed read of these values.
+         * Years are Strings here but Object in CarListBean. The getters of CarListBean turn a
+         * numeric year into text, so the JSON number 2001 reads "2001" from either bean and the
+         * two can be compared; only the declared return types differ.
          */
         private String YearFirstUsed;
         private String YearLastUsed;
@@ -973,9 +1015,10 @@
         private String AutoName;
         private int RelationId;
         /**
-         * Declared Object, so the stored value may be a String, a number or null. Writing (String)
-         * getYearFirstUsed() throws ClassCastException if anything other than a String or null was
-         * stored.
+         * Declared Object, so the stored value may be a String, a number or null. The getters hand
+         * out a number as text, so writing (String) getYearFirstUsed() is safe for all three. It
+         * still throws ClassCastException if some other type, such as a Boolean or a Map, was
+         * stored. The same holds for YearLastUsed.
          */
         private Object YearFirstUsed;
         private Object YearLastUsed;
@@ -1016,16 +1059,28 @@
             this.RelationId = RelationId;
         }
 
+        /**
+         * A stored number is returned as plain text, so 2001.0 reads "2001" as it does from
+         * MfrListBean. Text, null and any other value are returned as stored.
+         */
         public Object getYearFirstUsed() {
-            return YearFirstUsed;
-        }
-
+            return numberAsText(YearFirstUsed);
+        }
+
+        /**
+         * Keeps the value as given. Only the getter converts, because Gson fills the field
+         * directly and never calls this method.
+         */
         public void setYearFirstUsed(Object YearFirstUsed) {
             this.YearFirstUsed = YearFirstUsed;
         }
 
+        /**
+         * Converts a stored number to plain text in the same way as getYearFirstUsed(), so 2010.0
+         * reads "2010".
+         */
         public Object getYearLastUsed() {
-            return YearLastUsed;
+            return numberAsText(YearLastUsed);
         }
 
         public void setYearLastUsed(Object YearLastUsed) {
